The StartApp runner only shows the main screen exactly as it looks after start. To check what happens after tapping something, such as a button or a menu entry on that screen, you have to write a separate test. The runner should also accept a comma-separated list of visible texts through -Dclick. It taps each one in turn on the main activity's window. After each tap it prints the title and visible texts again and saves a numbered screenshot next to the first one. If a text cannot be found, the run should fail clearly. Runs without the property must behave exactly as before.

Today `start` does everything in one place. It optionally configures the update server, starts `MainActivity` through `AppDriver.startMain()` and waits for any update task. It then prints the title, walks the decor view with `print`, renders the decor view into a bitmap and writes `target/main-screen.png`. That is a single snapshot. Nothing in the runner can interact with the screen, so anything one tap away from the start state cannot be inspected with it.

The snapshot steps are the title line, the text dump, the bitmap and the "Screen saved" line. They need to run several times, so I move them into a helper that takes the activity and the target file. `start` calls it once for `target/main-screen.png`, in the same order as now: title, texts, then the saved path. A run without the new property therefore prints the same lines and writes the same file. The Javadoc already documents `-DupdateServer`, so I document `-Dclick` there too, including the file names it produces.

For the taps I read `System.getProperty("click")`, the same way `updateServer` is read, and split it on commas. Each label is trimmed, and empty pieces are skipped. A step counter advances only for real labels, so `-Dclick=",Foo"` gives exactly one step, numbered 1. For each label I search the decor view for a visible view whose text equals the label and click it. Then I call `ShadowLooper.idleMainLooper()` so posted work and layout settle, as the update path already does after `join`. Finally I take a snapshot into `target/main-screen-<step>.png`.

The search mirrors `print`. It returns at once for a view that is not `View.VISIBLE`, so hidden subtrees are never matched, just as they are never printed. It matches `TextView` instances and recurses into `ViewGroup` children in the same order. What it matches is therefore exactly what the dump just showed, and someone can copy a label from the printed `[TextView] ...` lines. The match uses `contentEquals` against the `CharSequence`. That is exact and case-sensitive, which keeps it predictable. Partial matching could pick the wrong view when one label is a prefix of another.

A matched text is often not the clickable element itself. It may be a label inside a clickable row or layout. So from the matched view I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. The walk stops at the first clickable ancestor, and `performClick` goes there. At the top the decor view's parent is not a `View`, so the walk ends there. If nothing on the way is clickable, I call `performClick` on the top view reached; that does nothing visible, and the following snapshot will show an unchanged screen. Rows inside an `AdapterView` are probably not clickable themselves, and their item clicks go through the adapter view rather than `performClick`. Those would need `performItemClick`. I leave that out for now to keep the helper small.

If no visible view carries the label, the test throws an `AssertionError` naming the label, for example `No visible view with text "Foo"`. Silently skipping would leave a screenshot sequence that looks valid but does not match the requested path. The failure happens before that step's screenshot is taken, so the earlier numbered files are still on disk for diagnosis.

Two examples. With no `click` property, the output is the title line, the visible texts and `Screen saved: .../target/main-screen.png`, exactly as now. With `-Dclick=Foo,Bar`, where both texts are visible, the first snapshot is as before. Then `Click 1: Foo` is printed, followed by the title, the texts and `target/main-screen-1.png`, then `Click 2: Bar` and `target/main-screen-2.png`. If `Bar` only appears after tapping `Foo`, that works, because each search starts from the current decor view after the looper has idled.

One limit is that a tap which starts another activity is not followed. The runner keeps reading `main`'s window, so the next snapshot still shows the main activity. Dialogs and popups live in their own windows and will not be searched either. Both are acceptable for a first version, which mostly targets in-place changes on the main screen. Labels cannot contain commas, which is fine for UI texts on buttons.

No new calls outside the platform and Robolectric are needed: `isClickable`, `getParent` and `performClick` are plain `View` methods. I import `ViewParent` to hold the parent while walking up. The new helper method declares `throws Exception` so the `FileOutputStream` handling can move into it unchanged. To check the runner itself, I would run it once without the property and confirm the output is unchanged, and once with a label that is certainly absent to see the assertion message.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.exam.QuestionPool;
@@ -26,6 +27,9 @@
  * Run with: mvn -B test -Dtest=StartApp
  * With -DupdateServer=URL the setting updateServer points at URL and the update check runs at the
  * start; the current pools are printed after it.
+ * With -Dclick=TEXT1,TEXT2,... the visible views with these texts are clicked one after another;
+ * after each click the title and texts are printed again and the screen is saved as
+ * target/main-screen-1.png, target/main-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,32 @@
 						+ pool.getVersion() + " (source " + pool.getSource() + ")");
 			}
 		}
+		saveScreen(main, new File("target/main-screen.png"));
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			int step = 0;
+			for (String label : clicks.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				step++;
+				System.out.println("Click " + step + ": " + label);
+				if (!click(main.getWindow().getDecorView(), label)) {
+					throw new AssertionError("No visible view with text \"" + label + "\"");
+				}
+				ShadowLooper.idleMainLooper();
+				saveScreen(main, new File("target/main-screen-" + step + ".png"));
+			}
+		}
+	}
+
+	private static void saveScreen(MainActivity main, File png) throws Exception {
 		System.out.println("Title: " + main.getTitle());
 		View decor = main.getWindow().getDecorView();
 		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -74,4 +98,28 @@
 			}
 		}
 	}
+
+	private static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			ViewParent parent = target.getParent();
+			while (!target.isClickable() && parent instanceof View) {
+				target = (View) parent;
+				parent = target.getParent();
+			}
+			target.performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
